An ad targeting entry only hands back raw values today: an app identifier, a flag, and a start and end time. Every place that decides whether an entry applies to the current app at the current time has to repeat the comparison itself. That includes windows whose end is smaller than their start, which are easy to get wrong. The entry should be able to say whether it is meant for a given app and whether its window covers a given time of day, including windows that wrap past the end of the day. The existing getters must keep returning exactly what they return now.

The class is a plain Gson-filled holder for one ad entry. It has seven private fields with `@SerializedName` and `@Keep`, and only final getters plus a `toString`. The comment on `isEnabledTargetingTime` says outright that deciding whether "now" falls between start and end happens elsewhere. The comment on the end and start getters says they are plain ints with no range or order check. So the entry knows its own window but cannot answer the one question that window exists for.

The popup code shows what this costs. It lowercases `getAppId()` to compare apps. It reads `getTargetingStartTime()` and `getTargetingEndTime()` into local `startTimeOfDay` and `endTimeOfDay` and does the comparison itself. That logic belongs to the entry: the flag, the bounds and the wrap rule are all properties of this record. The lowercase call also throws if the server leaves `appId` out, because `getAppId()` then returns null.

I want the rules in one place, next to the fields. I add `isActiveAt(int timeOfDay)` for the window, `targetsApp(String)` for the app match, and `isShowableFor(String, int)` that combines them. I also add a small `isOvernightWindow()` so a caller or a log line can tell that a window wraps without redoing the comparison. The existing getters, field names and serialized names stay untouched. Gson mapping and the server format do not change, and every current caller keeps compiling and getting the same values.

Another option is a static helper that takes start, end and a time, or a separate matcher class. But the class already owns the flag and both bounds. A matcher would have to read all three through getters and would sit apart from the fields it interprets. Putting the methods on the entry keeps the rule beside the data, and the getters stay for callers that want raw numbers.

The window rule needs care. When `targetingStartTime <= targetingEndTime`, the window is the closed range from start to end. When start is greater than end, I read it as a window that wraps past the end of the day. It covers every time at or after the start, plus every time at or before the end. Both bounds are inclusive, so start equal to end matches exactly that one value. I document this in the method comment so nobody has to guess.

Take start 22 and end 6 with targeting enabled. Today the class only yields the numbers 22 and 6. A straightforward check of "start ≤ t ≤ end" done outside the class gives false for t = 23, because 23 ≤ 6 fails, so the entry would never show. With the new method, `isOvernightWindow()` is true. `isActiveAt(23)` returns true because 23 ≥ 22. `isActiveAt(3)` returns true because 3 ≤ 6. `isActiveAt(12)` returns false because 12 is neither ≥ 22 nor ≤ 6.

Now take start 9 and end 18. `isActiveAt(9)` and `isActiveAt(18)` are both true because the bounds are inclusive, while `isActiveAt(19)` is false. When `enabledTargetingTime` is false, `isActiveAt` returns true for any input, which matches the flag's meaning that time does not restrict the entry. A missing time block leaves both times at 0 and the flag false, so such an entry is active at every time. That is the sensible default for an untargeted ad.

I do not know the unit of the stored times. The caller names the locals "time of day", but whether they are hours or something finer is not stated here. The method therefore does no conversion and no range check. It compares the argument against the stored ints as they are, and the comment says the argument must use the same unit as the stored times. Values outside any expected range still give a defined answer from the same comparisons.

For the app match, `targetsApp` ignores letter case, as the caller's lowercasing suggests it should. It also trims both sides, so stray blanks from configuration do not break a match. A null on either side, or an empty own identifier after trimming, never matches. This is the matching rule itself, not a defensive extra: an entry without a target app cannot claim to target a particular app. It also means a caller using the new method no longer risks the exception that `getAppId().toLowerCase()` throws on a missing id.

Several comments become false or incomplete with this change, so I update them. The class header now mentions that the entry can answer app and time questions. The comment on `getTargetingEndTime` drops "or order check" and explains that an end below the start is read as a wrapping window. The comment on `isEnabledTargetingTime` no longer says the decision happens elsewhere; it says the flag controls whether `isActiveAt` applies the bounds. `getAppId` gets a short comment pointing to `targetsApp` for comparisons, while the getter still returns the raw value.

Nothing else in the program has to change for this to work. The popup can move to the new methods later, and until then it behaves exactly as before. `toString` stays as it is, since its output is only logged and changing it is outside this task. `getContentsId` keeps its current unboxing behaviour.

A test should build entries through Gson from small JSON snippets, since there are no setters. It should check inclusive bounds on a plain window such as 9 to 18 at 9, 18 and 19. It should check a wrapping window such as 22 to 6 at 23, 3, 6, 7 and 12, and the single-point case with equal start and end. It should check that a disabled flag makes every time active, and that a JSON without any time keys is active everywhere. For apps it should check a case-insensitive and blank-tolerant match, a mismatch, a missing `appId` key, and that `isShowableFor` is false when either part fails.

@@ -1,7 +1,9 @@
 /*
  * One ad content entry with an optional time window: its identifiers, text, link URL, a flag
  * saying whether time targeting applies, and integer start and end times. Gson fills it, since the
- * class offers only getters.
+ * class offers only getters. Besides the raw values it can answer whether the entry targets a
+ * given app and whether its window covers a given time, including windows that wrap past the end
+ * of the day.
  */
 package com.solvovio.police.phishingeyes.model;
 
@@ -70,6 +72,10 @@
         return this.adUrl;
     }
 
+    /**
+     * Returns the target app identifier as received. Use {@link #targetsApp(String)} to compare
+     * it without caring about letter case or surrounding blanks.
+     */
     public final String getAppId() {
         return this.appId;
     }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Start and end are plain ints with no range or order check here, and both are 0 when the keys
-     * are absent.
+     * Start and end are plain ints with no range check here, and both are 0 when the keys are
+     * absent. An end smaller than the start is not an error: {@link #isActiveAt(int)} reads it as
+     * a window that wraps past the end of the day.
      */
     public final int getTargetingEndTime() {
         return this.targetingEndTime;
@@ -94,13 +101,63 @@
         return this.targetingStartTime;
     }
 
+    /**
+     * Whether the window wraps past the end of the day, that is, the start value is greater than
+     * the end value. Only meaningful when time targeting is enabled.
+     */
+    public final boolean isOvernightWindow() {
+        return this.targetingStartTime > this.targetingEndTime;
+    }
+
 
     /**
-     * The getters return raw values only; deciding whether "now" falls between start and end
-     * happens elsewhere, if this flag is true.
+     * Whether the start and end times apply. When this is false, {@link #isActiveAt(int)} accepts
+     * every time.
      */
     public final boolean isEnabledTargetingTime() {
         return this.enabledTargetingTime;
+    }
+
+    /**
+     * Whether the entry may be shown at the given time of day. The value must use the same unit
+     * as the stored start and end times. Both bounds are inclusive. When the start is greater
+     * than the end the window wraps: it covers times from the start onwards and times up to the
+     * end. When start and end are equal only that single value matches. When time targeting is
+     * disabled every time matches.
+     */
+    public final boolean isActiveAt(int timeOfDay) {
+        if (!this.enabledTargetingTime) {
+            return true;
+        }
+        int start = this.targetingStartTime;
+        int end = this.targetingEndTime;
+        if (start <= end) {
+            return timeOfDay >= start && timeOfDay <= end;
+        }
+        return timeOfDay >= start || timeOfDay <= end;
+    }
+
+    /**
+     * Whether this entry is meant for the given app. The comparison ignores letter case and
+     * leading or trailing blanks. A missing identifier on either side never matches.
+     */
+    public final boolean targetsApp(String otherAppId) {
+        if (this.appId == null || otherAppId == null) {
+            return false;
+        }
+        String own = this.appId.trim();
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(otherAppId.trim());
+    }
+
+    /**
+     * Combines {@link #targetsApp(String)} and {@link #isActiveAt(int)}: true only when the entry
+     * targets the given app and its window covers the given time.
+     */
+    public final boolean isShowableFor(String otherAppId, int timeOfDay) {
+        return targetsApp(otherAppId) && isActiveAt(timeOfDay);
     }
 
     @Override
